The RMA list tests check that a reply the app cannot store leaves the stored RMAs alone, but they stop there. Nothing shows whether the user ever gets that RMA once the server sends it complete. An app that gave up on the number after one bad reply would still pass, and an engineer would silently miss an assigned job. Please cover the next Check for Updates after such a failure: the RMA should be stored with its machine and counted on the Open tab. The Open badge should also be checked right after the failure.

The failure test hands SGR0001006 to the logged-in user on the server, takes `machineInformation` out of its JSON and presses Check for Updates. Once tasks go idle it asserts that the RMA is absent, that SGR0001001 still has its machine and that the Open tab lists three. That describes the moment after the failure well, but the scenario ends there.

What the user cares about is the next press. A bad reply is usually temporary: someone completes the record on the server and the engineer checks again. The app could easily get this wrong without the present test noticing. It might remember a number as fetched before the row is stored, or leave some "refresh running" state set when storing throws. Either way the RMA is null and three are listed after the first press, so every present assertion holds, yet the job never arrives.

So I want a case that goes through the failure and out the other side. It starts from the same broken reply, confirms the RMA is not stored, puts the machine back on the server and presses Check for Updates again. This time it waits on `RmaListFixture.stored("SGR0001006")`, because now there is something definite to wait for. The first press has no such signal, so it keeps the idle wait with `() -> true` that the failure test already uses.

I considered simply extending the failure test. I prefer a separate case, because the two answer different questions: one says a failure does no damage, the other says it is not permanent. If only the second breaks, its name should say so. The cost is a few repeated lines of setup, which I can keep small.

For the repair I use what Gson already offers. `JsonObject.remove` returns the element it takes out, so the test can hold on to the real machine and add it back under the same key. Building a machine by hand would mean guessing which fields the app needs, and a mistake there would look like an app failure. I also assert that the removed element is not null. Otherwise, if the server data ever lost that object, the first press would fail for the wrong reason and the repair would put nothing useful back.

With concrete values: after the first press, `rma("SGR0001006")` is null and the Open tab has 3 entries, which is as far as today's test looks. In the new case the second press should make `rma("SGR0001006")` non-null with a non-null machine, give 4 entries on the Open tab and show "4" on the badge of tab 1. An app that blacklists the number never satisfies the `stored` condition, so the test fails at the wait or at the assertions after it, depending on how the fixture treats a timeout.

The badge deserves a check straight after the failure too. The present test counts the listed rows but not the number on the tab, and the two could be updated by different code. If the badge were raised from the list of assigned numbers before the downloads finish, it would read "4" over three rows. Asserting "3" there closes that gap, and it tightens the existing test without touching what it already demands.

Handing an RMA to the logged-in user is now needed in three places, each setting `engineerId` to 101 inside `rmaInformation`. I pull that into one helper that returns the JSON object, so a caller can go on to take the machine out of it. The helper does not lock by itself. The refresh test makes a second server change in the same synchronized block, and both should become visible together, so the lock stays with the caller and the comment says so. The description of `serverRma` speaks of "both callers", which stops being true, so its wording has to follow. With `JsonElement` now a local variable type, I import it and drop the fully qualified name in the search loop.

All the server changes in the new case stay under `fx.server`'s lock, like the existing ones, including the repair. Adding the machine back places it last in the object instead of where it was. The app presumably reads members by name, so that should not matter, but it is worth remembering if the second press ever fails to store. It also still has to be checked that whatever the app shows after a failure does not get in the way of a second toolbar press in the test.

I deliberately leave out any claim about spares, part info or activities left over from the failed attempt. Whether the app stores those before it trips over the missing machine is its own question, and I would need to read the storing code before pinning an answer. For this need, the RMA arriving with its machine and the tab and badge agreeing on four is the outcome to hold the app to.

@@ -4,7 +4,8 @@
  * Tests change the server's JSON under its lock, press Check for Updates on the toolbar, and wait
  * until the new RMA is stored or until background tasks go idle. They then compare the stored rows
  * with the Open and Completed tabs and their badges. They cover the header status split, a
- * rotation before the refresh and a reply the app cannot store.
+ * rotation before the refresh, a reply the app cannot store, and the next check once the server
+ * sends that reply complete.
  */
 package sg.com.meldetix.rikki.rmalist;
 
@@ -14,6 +15,7 @@
 import static sg.com.meldetix.rikki.rmalist.RmaListFixture.helper;
 import static sg.com.meldetix.rikki.rmalist.RmaListFixture.rma;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -74,8 +76,7 @@
         // fragments.
         fx.rotate();
         synchronized (fx.server) {
-            JsonObject lims = serverRma("SGR0001006");
-            lims.getAsJsonObject("rmaInformation").addProperty("engineerId", 101);   // reassigned to tan
+            assignToLoggedInUser("SGR0001006");
             // This server-side edit of an RMA already stored shows whether the refresh downloads
             // it again.
             serverRma("SGR0001001").getAsJsonObject("rmaInformation").addProperty("problemDescription", "changed on the server");
@@ -118,9 +119,8 @@
     public void failedDownloadLeavesStoredRmasAsTheyWere() {
         fx.loginAndOpenList();
         synchronized (fx.server) {
-            JsonObject reassigned = serverRma("SGR0001006");
-            reassigned.getAsJsonObject("rmaInformation").addProperty("engineerId", 101);
-            reassigned.remove("machineInformation");   // a reply the app cannot store
+            // Without its machine the reply is one the app cannot store.
+            assignToLoggedInUser("SGR0001006").remove("machineInformation");
         }
 
         fx.clickMenu(R.id.miCheckForUpdates);
@@ -133,15 +133,53 @@
         assertNull(rma("SGR0001006"));
         assertNotNull(rma("SGR0001001").getMachine());
         assertEquals(3, RmaListFixture.shown(fx.tab(OpenRmaListFragment.class)).size());
+        // The badge must not count the RMA that never arrived.
+        assertEquals("3", fx.badge(1));
+    }
+
+    /** A failed download is not final: the number is still not stored, so the next check asks again. */
+    @Test
+    public void nextCheckStoresTheRmaOnceItsReplyIsComplete() {
+        fx.loginAndOpenList();
+        JsonElement machine;
+        synchronized (fx.server) {
+            machine = assignToLoggedInUser("SGR0001006").remove("machineInformation");
+        }
+        // Without a machine to take out, the first check would not fail for the intended reason.
+        assertNotNull(machine);
+        fx.clickMenu(R.id.miCheckForUpdates);
+        RmaListFixture.await(() -> true);
+        assertNull(rma("SGR0001006"));
+
+        synchronized (fx.server) {
+            serverRma("SGR0001006").add("machineInformation", machine);
+        }
+        fx.clickMenu(R.id.miCheckForUpdates);
+        // This time there is a new RMA to wait for.
+        RmaListFixture.await(() -> RmaListFixture.stored("SGR0001006"));
+
+        assertNotNull(rma("SGR0001006").getMachine());
+        assertEquals(4, RmaListFixture.shown(fx.tab(OpenRmaListFragment.class)).size());
+        assertEquals("4", fx.badge(1));
     }
 
     /**
-     * Linear search of the server's rmas array by rmaInformation.rmaNumber. Both callers hold the
+     * Reassigns an RMA on the server to the logged-in user and returns its JSON for further
+     * changes. Callers hold the server lock, so all their changes become visible together.
+     */
+    private JsonObject assignToLoggedInUser(String number) {
+        JsonObject assigned = serverRma(number);
+        assigned.getAsJsonObject("rmaInformation").addProperty("engineerId", 101);
+        return assigned;
+    }
+
+    /**
+     * Linear search of the server's rmas array by rmaInformation.rmaNumber. All callers hold the
      * server lock. A missing number throws an AssertionError naming it, so a wrong number fails
      * the test at once.
      */
     private JsonObject serverRma(String number) {
-        for (com.google.gson.JsonElement e : fx.server.state().getAsJsonArray("rmas")) {
+        for (JsonElement e : fx.server.state().getAsJsonArray("rmas")) {
             if (e.getAsJsonObject().getAsJsonObject("rmaInformation").get("rmaNumber").getAsString().equals(number)) {
                 return e.getAsJsonObject();
             }
